The bottom bar and its "more" page are described by one class, but each builder produces a separate object. A value built for the bar always has default more-page settings, and a value built for the more page always has an empty tab list. An app that wants one configuration for both has to keep two objects in step by hand. The class claims to hold both looks, so either builder should be able to take the other half from a value that is already built. The result should be a single value whose getters report both halves.

The class keeps two sets of fields. One set is the tab list, the five bar colours and the two bar flags. The other is the sixteen more-page fields, which run from moreBackgroundColor to moreSelectedTileBorderColor. Builder's only entry point, setBottomMenuList, creates a fresh AMSBottomBarValue and fills the bar half. MoreBuilder's only entry point, moreBackgroundColor, creates a different fresh AMSBottomBarValue and fills the more-page half. The header comment says this plainly: a Builder value keeps every more-page field at its default, and a MoreBuilder value has an empty tab list. The field comment goes further and says the more-page fields can be set only through MoreBuilder.

So the class looks like a holder for both looks, yet no path fills both halves of one instance. The fields are private and there are no setters besides setEnableHaptics. A caller cannot fix this from outside. The program shows the consequence. The home screen builds a bar value and a separate more value. The more fragment reads something like it.moreConfig ?: AMSBottomBarValue(), so the bar view probably carries the second object in its own field. Every consumer has to know which of the two objects holds which half.

I want a way to bring one half into the other builder's value. I don't want a third builder. The existing entry points already fix what each builder starts from, and the uses depend on them. I'll add one chained step to each builder. Builder gets setMoreConfig, which takes a built AMSBottomBarValue and copies its more-page fields into the value under construction. The name follows Builder's set-prefixed style. MoreBuilder gets bottomBar, which copies the tab list and the bar colours and flags. That name follows MoreBuilder's style of bare field names. Both steps return the builder, so they chain like the other setters.

Another option is to let one builder expose every field of the other half directly, for example sixteen more-page setters on Builder. That doubles the setter surface and duplicates MoreBuilder. It also leaves apps that already have two separate values with no way to merge them. Copying from a built value reuses whatever the app already builds. A third option is to hold a reference to the other value instead of copying. Then every getter would need a branch. The builders' shared-object behaviour would also mean a later change to one value silently reaches the other. Copying at call time keeps the getters as plain field reads and keeps the two values independent afterwards.

The copying goes into two private instance methods on the outer class, copyMoreFrom and copyBarFrom. The builders are static nested classes, so they can reach the private fields of both the source and their own value. One helper per half keeps the field lists in one place. The builder methods then stay one line each, like their neighbours.

copyMoreFrom copies every more-page field exactly: the ten colour fields, the three flags, gridColumn, tileShape and moreBottomMenu. Colour objects and moreBottomMenu are copied by reference, the same way the existing setters store their arguments as given. copyBarFrom copies the five bar colours and showText and showIcon. It gives the tab list a new ArrayList, as setBottomMenuList does, so tabs added to the source's list later don't show up in the copy. The tab objects themselves stay shared, as they already are.

I deliberately leave enableHaptics out of both copies. Its field comment says it is outside both builders and set through the public setter on any built value. Copying it would quietly make it a builder field. The bar view reads isEnableHaptics from the value it renders, so the caller should still set it on the final value. I'll say this in the header comment and in the helpers' Javadoc.

Next, edge cases. A null argument to either new step throws NullPointerException as soon as the helper reads a field of the source. That matches the existing note that a null list passed to setBottomMenuList throws from the ArrayList constructor. I document it rather than invent a quiet fallback. Passing a value from the wrong builder is legal. Calling setMoreConfig with a Builder value copies that value's defaults: gridColumn 3, tileShape RoundCornerSquare, every more colour null and the more flags false. The effect is to reset the more half. Calling bottomBar with a MoreBuilder value copies an empty tab list and null bar colours. Both steps overwrite the whole half. Any more-page setter called before bottomBar is untouched, because bottomBar touches only bar fields, and the same holds the other way round. Order matters only among calls that touch the same half. Within the same half, later calls win, as they do for the existing setters.

Timing also needs a word. build returns the same object every time, so a MoreBuilder can still change its value after build has handed it out. A copy taken by setMoreConfig reflects the source only at the moment of the call, and later changes to the source don't follow. I'll say "copied when the call is made" in the comments so nobody expects live linking.

Here is an example. Take tabs = [a, b] and more = MoreBuilder.moreBackgroundColor(c).gridColumn(4).isShowGridInMore(true).build(). Today Builder.setBottomMenuList(tabs).build() returns 3 from getGridColumn, null from getMoreBackgroundColor and false from isShowGridInMore, whatever more holds. With Builder.setBottomMenuList(tabs).setMoreConfig(more).build() the same getters return 4, c and true. getBottomMenuList still returns a list holding a and b. In the other direction, MoreBuilder.moreBackgroundColor(c).bottomBar(bar).build().getBottomMenuList() returns a new list holding bar's tabs instead of the empty list it returns today. getMoreBackgroundColor still returns c.

Nothing existing changes behaviour. Both entry points, every current setter, every getter and every default stay as they are. The home screen's two-object setup, the bar view's reads of bottomMenuList, borderColor and the image colours, and the fragment's fallback to a bare AMSBottomBarValue() all compile and return the same results. A caller who never uses the new steps sees no difference.

Several comments become false and need mending. The header comment and the class Javadoc must mention the two new steps. The bottomMenuList field comment says only Builder replaces the list, and the bar-colour comment says they stay null unless Builder sets them. Both now have to allow MoreBuilder.bottomBar. The more-page comment's "only through MoreBuilder" must allow for setMoreConfig. The comments on gridColumn and tileShape still hold, because a copied value of either came from a MoreBuilder or its default.

A test should cover four things. It should check that setMoreConfig carries all sixteen more-page fields, including a non-default tileShape and a null one. It should check that bottomBar carries the tab contents and all seven bar fields. It should check that the copied tab list is a different list instance from the source's, and that changing the source after the copy leaves the target alone. Finally, it should check that enableHaptics on the source doesn't carry over. A null argument to either step should produce NullPointerException.

@@ -3,7 +3,10 @@
  * Builder starts from setBottomMenuList and sets the tabs and bar colours; MoreBuilder starts from
  * moreBackgroundColor and sets the more-page fields. Each builder makes its own object, so a value
  * from Builder keeps every more-page field at its default, and one from MoreBuilder has an empty
- * tab list. The getters read either kind; enableHaptics alone is set directly on the value.
+ * tab list, unless the other half is brought in: Builder.setMoreConfig copies the more-page fields
+ * of another value, and MoreBuilder.bottomBar copies the tabs and bar fields of another. Either
+ * way the fields are copied when the call is made, so one value can carry both halves. The getters
+ * read any kind; enableHaptics alone is set directly on the value and is never copied.
  */
 package com.obvomex.baselibrary.model;
 
@@ -13,6 +16,8 @@
 /**
  * Configuration of the bottom bar: its tabs and colours ({@link Builder}) and of the "more" page that
  * lists the tabs beyond the bar ({@link MoreBuilder}). Each builder starts with its first step.
+ * Either builder can take the other half from a value already built, through
+ * {@link Builder#setMoreConfig} or {@link MoreBuilder#bottomBar}, so that one value holds both.
  */
 public class AMSBottomBarValue {
 
@@ -22,11 +27,13 @@
     }
 
     /**
-     * Starts as an empty list rather than null; Builder replaces it with its own copy.
+     * Starts as an empty list rather than null; Builder, or MoreBuilder.bottomBar, replaces it
+     * with its own copy.
      */
     private List<AMSBottomMenuList> bottomMenuList = new ArrayList<>();
     /**
-     * The bar colours have no defaults and stay null unless Builder sets them.
+     * The bar colours have no defaults and stay null unless Builder sets them or
+     * MoreBuilder.bottomBar copies them from another value.
      */
     private AMSColorItem textNormalColor;
     private AMSColorItem textSelectedColor;
@@ -39,8 +46,9 @@
     private boolean showText;
     private boolean showIcon;
     /**
-     * The more-page fields can be set only through MoreBuilder. Its backgrounds (page, view, tile)
-     * are AMSColorModel; borders, text and icons are AMSColorItem.
+     * The more-page fields are set through MoreBuilder, or copied into a Builder value by
+     * Builder.setMoreConfig. Their backgrounds (page, view, tile) are AMSColorModel; borders, text
+     * and icons are AMSColorItem.
      */
     private AMSColorModel moreBackgroundColor;
     private AMSColorModel moreViewBackgroundColor;
@@ -183,6 +191,46 @@
     }
 
     /**
+     * Copies every more-page field of source into this value, the colours and moreBottomMenu by
+     * reference. The tab list, the bar fields and enableHaptics are left alone. A null source
+     * throws NullPointerException.
+     */
+    private void copyMoreFrom(AMSBottomBarValue source) {
+        moreBackgroundColor = source.moreBackgroundColor;
+        moreViewBackgroundColor = source.moreViewBackgroundColor;
+        moreTextColor = source.moreTextColor;
+        moreIconColor = source.moreIconColor;
+        moreTileBackgroundColor = source.moreTileBackgroundColor;
+        moreTileBorderColor = source.moreTileBorderColor;
+        showGridInMore = source.showGridInMore;
+        moreShowIcon = source.moreShowIcon;
+        moreShowText = source.moreShowText;
+        gridColumn = source.gridColumn;
+        tileShape = source.tileShape;
+        moreBottomMenu = source.moreBottomMenu;
+        moreSelectedIconColor = source.moreSelectedIconColor;
+        moreSelectedTextColor = source.moreSelectedTextColor;
+        moreSelectedTileBackgroundColor = source.moreSelectedTileBackgroundColor;
+        moreSelectedTileBorderColor = source.moreSelectedTileBorderColor;
+    }
+
+    /**
+     * Copies the tab list and the bar colours and flags of source into this value. The list is a
+     * new copy, though the tab objects are shared; the more-page fields and enableHaptics are left
+     * alone. A null source throws NullPointerException.
+     */
+    private void copyBarFrom(AMSBottomBarValue source) {
+        bottomMenuList = new ArrayList<>(source.bottomMenuList);
+        textNormalColor = source.textNormalColor;
+        textSelectedColor = source.textSelectedColor;
+        imageNormalColor = source.imageNormalColor;
+        imageSelectedColor = source.imageSelectedColor;
+        borderColor = source.borderColor;
+        showText = source.showText;
+        showIcon = source.showIcon;
+    }
+
+    /**
      * The private constructor makes setBottomMenuList the only way in.
      */
     public static final class Builder {
@@ -243,6 +291,17 @@
         }
 
         /**
+         * Copies every more-page field of moreConfig, usually a value from MoreBuilder, into this
+         * value, replacing whatever more-page settings it held. The copy is taken now, so later
+         * changes to moreConfig do not follow. The tabs, bar fields and enableHaptics are not
+         * touched. A null argument throws NullPointerException.
+         */
+        public Builder setMoreConfig(AMSBottomBarValue moreConfig) {
+            value.copyMoreFrom(moreConfig);
+            return this;
+        }
+
+        /**
          * Returns the same object every time, so a setter called after build still changes a value
          * already handed out.
          */
@@ -358,6 +417,17 @@
         }
 
         /**
+         * Copies the tab list and the bar colours and flags of bottomBar, usually a value from
+         * Builder, into this value, replacing its empty tab list. The copy is taken now, so later
+         * changes to bottomBar do not follow. The more-page fields and enableHaptics are not
+         * touched. A null argument throws NullPointerException.
+         */
+        public MoreBuilder bottomBar(AMSBottomBarValue bottomBar) {
+            value.copyBarFrom(bottomBar);
+            return this;
+        }
+
+        /**
          * Like Builder.build, returns one shared object on each call.
          */
         public AMSBottomBarValue build() {
